When a tip button sends the user to local news, the widget pin request or the cover widget settings, the tip cards are not refreshed when the user comes back. Only the notification permission flow ends in a refresh, so a tip the user has just acted on can stay on the today screen. Refresh the tips once when the user returns from any of these three flows, also if the screen was recreated in the meantime. Ordinary pauses and resumes that no tip caused must not trigger a refresh.

The tip card manager has two ends that lead to `tipsViewModel.onRefresh()`, and both belong to the notification permission. One is the callback passed to the permission requester, and the other is the fragment result listener named in the header comment. The three positive branches for local news, the news widget and the cover widget only start something: `IntentUtil.openLocal(it)`, `widget.requestPinWidget(0)` and `widget.openWidgetSettings(fragment)`. Nothing in those branches arranges for a refresh afterwards.

That is a gap, because these three flows are the ones where the user goes away and changes something the tip is about. Someone who pins the widget and comes back has done what the card asked for, yet this class never asks the view model to look again. Whether the card then disappears is decided behind `onRefresh`, probably by re-evaluating which tips still apply. The manager's part is to make that call at the right moment, as it already does for the permission.

Calling `onRefresh` directly after the launch is the simplest idea, but it is too early. At that point the user has not chosen a region, accepted the pin dialog or touched a setting, so the refresh would see the old situation. None of the three calls hands a result back in the way they are used here, so there is no completion callback to hook into either. The signal that fits all three is the fragment being paused and then resumed, and the manager is already a `DefaultLifecycleObserver`, so `onPause` and `onResume` are available without touching the host.

Refreshing on every resume would be simpler still, but it would also fire on the first display of the screen, after the permission dialog, and whenever the user switches apps. The permission flow already refreshes through its own callback, so it would get an extra one. I therefore tie the refresh to a launch that came from a tip.

A single boolean set at launch and read in `onResume` is not quite enough. The manager starts collecting events in its own `onCreate`, and the comment there expects that an event may be collected at once. Such an event would set the flag before the first resume, and that first resume would look like a return although the user has not yet left. So I use three states in `ReturnState`: `IDLE`, `LAUNCHED` and `AWAY`. A launch moves to `LAUNCHED`, only a pause moves `LAUNCHED` to `AWAY`, and only a resume in `AWAY` refreshes and goes back to `IDLE`.

Take a positive event with `TipType.CoverWidgetTipType` that reaches its branch while the fragment is resumed. Today `openWidgetSettings` runs, the fragment pauses and resumes, and this class makes zero calls to `onRefresh` for that trip. With the new code the state goes from `IDLE` to `LAUNCHED` just before the settings open, to `AWAY` on the pause, and back to `IDLE` on the resume, with exactly one `onRefresh`. A second pause and resume finds `IDLE` and does nothing.

The local news branch has one special case. It only opens the screen when `fragment.context` is not null, so the launch has to be recorded inside that `let`. With a null context nothing opens today, and nothing will be recorded either, so a later unrelated resume stays quiet. In all three branches I record the launch before calling out, so that the state is already right whenever the pause arrives.

The remaining question is recreation. Cover widget settings are a natural place for the user to fold or unfold the device, and that can recreate the activity while the user is away. `BaseNewsFragment` constructs the manager with its view model and itself and adds it to the lifecycle, so a recreated fragment gets a new manager whose state would be `IDLE`. A retained view model would then probably still hold the old tips. I keep the pending return in the fragment's `savedStateRegistry`, which needs nothing from the host and only adds an import of `Bundle`.

What I save is one boolean that is true for any state other than `IDLE`. If it was `LAUNCHED` at the time of saving, the flow was started without a pause following it, but after recreation the user is in any case looking at a new screen, so restoring it as `AWAY` is right. The restore has to run before `observeTipEvents(owner)`, because otherwise an event collected immediately could set `LAUNCHED` and be overwritten by the restored value.

Registering a saved state provider twice under the same key throws. The existing comment on the result listener already considers repeated registration, so I unregister the key first and let the newest manager own it. The restored bundle is consumed on reading, which means that a return cannot be replayed by a second manager on the same fragment.

Some launches may never pause the fragment, for example if the launcher does not support pinning. The state then stays at `LAUNCHED`, and the next ordinary pause and resume causes a single extra refresh. I accept that, since the class has no way to tell whether the call led anywhere, and one surplus refresh is harmless. It still has to be checked that `onRefresh` does not emit the last tip event again, though the permission callback relies on the same call today.

Tests should drive the lifecycle with a mocked view model. For each of the three tip types, a positive event followed by pause and resume must give one `onRefresh`, and a further pause and resume must add none. Pause and resume without any event must give zero, and so must an event handled before the first resume until a real pause has happened. A null context on the local news branch must leave no pending return. Finally, saving the fragment state while away and recreating it must lead to one refresh on the first resume of the new instance.

@@ -4,10 +4,13 @@
  * registers a fragment result listener and starts collecting tipsViewModel.tipEvents. Each
  * collected event goes to handleTipButtonEvent, which either asks for the permission, opens a
  * screen or widget flow, or restarts collection. The permission requester callback and the
- * fragment result listener both end in tipsViewModel.onRefresh.
+ * fragment result listener both end in tipsViewModel.onRefresh. So does the first resume after the
+ * user left for a screen or widget flow opened from a tip; that pending return is kept in the
+ * fragment's saved state, so it survives a recreation.
  */
 package com.samsung.android.app.spage.news.ui.today.view
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,13 +57,40 @@
 
     private val widget by inject<NewsWidgetManager>()
 
+    /**
+     * Follows a screen or widget flow opened from a tip, so the tips are refreshed once when the
+     * user comes back from it.
+     */
+    private var returnState = ReturnState.IDLE
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Attached before observeTipEvents starts, so an event collected at once finds the
         // requester ready.
         permissionRequest.attach(fragment, false)
         initResultListener()
+        // Also before observeTipEvents, so the restored value cannot overwrite a new launch.
+        restoreReturnState()
         observeTipEvents(owner)
+    }
+
+    /**
+     * Only a pause after a launch counts as leaving. An event handled before the first resume
+     * therefore does not make that resume look like a return.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        if (returnState == ReturnState.LAUNCHED) {
+            returnState = ReturnState.AWAY
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (returnState == ReturnState.AWAY) {
+            returnState = ReturnState.IDLE
+            tipsViewModel.onRefresh()
+        }
     }
 
     fun handleTipButtonEvent(event: NewsTipEventType) {
@@ -73,14 +103,19 @@
             }
 
             event.isPositive && event.tipType is TipType.LocalNewsTipType -> {
-                fragment.context?.let { IntentUtil.openLocal(it) }
+                fragment.context?.let {
+                    returnState = ReturnState.LAUNCHED
+                    IntentUtil.openLocal(it)
+                }
             }
 
             event.isPositive && event.tipType is TipType.NewsWidgetTipType -> {
+                returnState = ReturnState.LAUNCHED
                 widget.requestPinWidget(0)
             }
 
             event.isPositive && event.tipType is TipType.CoverWidgetTipType -> {
+                returnState = ReturnState.LAUNCHED
                 widget.openWidgetSettings(fragment)
             }
 
@@ -109,6 +144,25 @@
     }
 
     /**
+     * Picks up a return that was pending when the fragment was last saved, and saves it again
+     * from now on.
+     */
+    private fun restoreReturnState() {
+        val registry = fragment.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(SAVED_STATE_TIP_RETURN)
+        if (restored?.getBoolean(KEY_RETURN_PENDING) == true) {
+            returnState = ReturnState.AWAY
+        }
+        // Unregistered first, because registering a key twice throws.
+        registry.unregisterSavedStateProvider(SAVED_STATE_TIP_RETURN)
+        registry.registerSavedStateProvider(SAVED_STATE_TIP_RETURN) {
+            Bundle().apply {
+                putBoolean(KEY_RETURN_PENDING, returnState != ReturnState.IDLE)
+            }
+        }
+    }
+
+    /**
      * setFragmentResultListener replaces any earlier listener for this key, so calling this again
      * does not add a second refresh.
      */
@@ -123,7 +177,20 @@
         }
     }
 
+    private enum class ReturnState {
+        /** No flow opened from a tip is pending. */
+        IDLE,
+
+        /** A flow was started, but the fragment has not been paused since. */
+        LAUNCHED,
+
+        /** The fragment was paused after the launch; the next resume is the return. */
+        AWAY,
+    }
+
     private companion object {
         const val RESULT_READ_NOTIFICATION_PERMISSION = "READ_NOTI_PERM_TIP_CARD"
+        const val SAVED_STATE_TIP_RETURN = "TIP_CARD_RETURN"
+        const val KEY_RETURN_PENDING = "RETURN_PENDING"
     }
 }
